Building a deferred call by hand is error-prone. The constructors all share one name, so a call site does not say which screen or widget will run. For many variants the caller passes loose Objects and a bare number, and a mismatch only fails when the call is finally invoked. The two ints also trade meaning from variant to variant.

Every supported target should be constructible by its own name, with argument types checked at compile time and each int described by its role. Existing constructors and the behaviour of f must stay as they are.

The class holds one pending call: a variant number, four stored Objects and two ints. When f runs, the variant selects a case, and values 0 to 10 each have their own while every other value lands in the InputField call in default. So the whole meaning of an instance hangs on the variant agreeing with what was stored, and that agreement is settled at construction, usually far from where it is tested.

The construction side is where I see the weakness. The most general constructor takes four Objects, two ints and a variant, and its own comment admits that nothing checks the runtime types against the casts, so a mismatch surfaces as a ClassCastException when f runs. By then the stack probably points at the composer machinery and not at the place that chose the wrong argument.

The second general constructor is only half better. It types the third and fourth values as l6.a_2, which suits variants 5 and 10, but the first two are still plain Objects and the variant is still a number from the caller. Nothing stops someone from pairing the arguments meant for variant 10 with the number 5, and the compiler has no opinion on it.

The variant itself is an unhelpful thing to ask for. Suppose a caller writes 12 by mistake. The number is accepted, and because anything outside 0 to 10 falls to default, f heads for InputField whatever the author had in mind. If the fields hold other types the casts fail there; if they happen to fit, the wrong widget is called with no complaint at all.

Then there are the ints. In variants 2, 4, 5, 8 and 10 number is a real argument of the target, and in the others it is the value fed, with bit 0 set, through Q.d_2.d0. The flags value takes the opposite role each time. A caller who knows one variant and copies the pattern to another can swap the two, and since both are ints nothing in the type system notices.

What I want is one static factory per variant, named after the function it defers: clickableItem, actionItem, optionRow and so on through inputField. Each takes exactly the types its target expects, supplies the variant on its own where the constructor asks for one, and delegates to an existing constructor. The value that goes through Q.d_2.d0 is always called changed, and the trailing argument, where there is one, is always called flags.

I consider adding more typed constructors instead, since four variants already have them. That does not scale here: the constructors are told apart only by parameter types and order, and clickableItem and textBlock, for instance, would differ in nothing but their fourth parameter. A null there would be ambiguous, and the call site would still not say what it builds. Names solve both.

Another option is to check the types inside the general constructor and throw early. That would move the failure closer to its cause, but it would also change when existing callers see an exception, and a wrong pair of ints would still pass. Compile-time types are stronger and leave every present construction alone. Replacing the int variant with an enum would be tidier still, but variant is a public field and a public constructor parameter, so other code may rely on it being an int.

Variants 2, 4, 8 and 9 already have typed constructors, and I could leave them out. I include them because the other two complaints apply to them as well: a bare constructor call does not name OptionRow or ListSection, and its int parameters are named after the fields and not after their role. A set with four holes in it would also make people look up which style applies to which target.

Take a loosely typed construction first: "Title", "Text", "Note" and the number 42 as the four Objects, then 6, 0 and variant 0. Today that compiles, because 42 boxes into an Object, and the mistake waits for f to cast it. Through clickableItem the fourth parameter is a Y.a_2, so passing 42 there is rejected by the compiler, and no instance ever exists to fail later.

For the ints, take itemCard with number 3 and changed 6. It hands 3 over as number and 6 as flags, with variant 5, so 3 reaches the target as its own argument and 6 becomes 7 before Q.d_2.d0. With clickableItem, changed 6 and flags 8 go over as number 6 and flags 8 with variant 0. The caller writes changed in both cases and need not know that it ends up in a different field each time.

On edge cases, the factories are deliberately thin. A null reference still goes through, just as it does with the constructors, because whether a target accepts null is the target's business. The list parameter of listSection stays a raw List, matching the constructor it calls. The variant 11 used by inputField is the number the default branch already mentions, so no new case is needed in f. Overload selection is safe as well: the position of the ints keeps the two seven-parameter constructors apart.

The comments need some care so that they keep telling the truth and point people the right way. The class comment should mention the factories alongside the warning about swapped roles, the two general constructors should name the alternatives that type every argument, and the descriptions of variant and number should say how the factories fill them. The remark at the default branch should say where 11 comes from, while still warning about stray values.

A test should pin the mapping for all twelve factories, since a transposed int or a wrong variant number is a mistake the compiler cannot catch inside them. The fields are public, so it can build each instance with distinct values, such as 3, 6 and 8, and assert variant, number, flags and the four Objects. It is also worth comparing one factory result, field by field, with the equivalent direct construction, to show that both routes store the same thing.

@@ -4,7 +4,9 @@
  * target expects, and calls one screen or widget function. The six constructors differ only in
  * which argument lands in which field: four fix the variant (2, 4, 8, 9) and two take it as a
  * parameter. number and flags swap roles depending on the variant, so each construction must match
- * the case that will read it.
+ * the case that will read it. The static factories, one per variant and named after the function
+ * they defer, take care of that: they settle the variant, type every argument and put each int in
+ * the field where its case looks for it.
  */
 package app.mascot;
 
@@ -22,13 +24,15 @@
 public final class DeferredActionRunner implements l6.e_2 {
     /**
      * Selects the case in f. Values 0 to 10 each have their own case, and every other value falls
-     * to the InputField call in default.
+     * to the InputField call in default. Each static factory settles the value that matches its
+     * arguments, and inputField uses 11.
      */
     public final int variant;
     /**
      * In variants 2, 4, 5, 8 and 10 this is a real argument of the called function, for example
      * OptionRow's second parameter or MediaHeader's fourth. In all other variants it is the value
-     * fed, with bit 0 set, through Q.d_2.d0.
+     * fed, with bit 0 set, through Q.d_2.d0. The static factories always call that fed value
+     * changed, whichever of the two fields it ends up in.
      */
     public final int number;
     public final Object first;
@@ -72,7 +76,8 @@
 
     /**
      * Takes the variant from the caller. The third and fourth values are typed l6.a_2 here, which
-     * fits cases such as 5 and 10 that cast both of them back to l6.a_2.
+     * fits cases such as 5 and 10 that cast both of them back to l6.a_2. The first two values are
+     * not checked against the variant; itemCard and episodeRow type all of them.
      */
     public DeferredActionRunner(Object first, Object second, int number, l6.a_2 third, l6.a_2 fourth, int flags,
             int variant) {
@@ -88,7 +93,8 @@
     /**
      * Most general form, taking any four Objects plus the variant. Nothing checks that their
      * runtime types match the casts in the chosen case, so a mismatch surfaces only as a
-     * ClassCastException when f runs.
+     * ClassCastException when f runs. Prefer clickableItem, actionItem, infoCard, clipCard,
+     * textBlock or inputField, which supply the variant and let the compiler check the types.
      */
     public DeferredActionRunner(Object first, Object second, Object third, Object fourth, int number, int flags,
             int variant) {
@@ -126,6 +132,114 @@
         this.third = third;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Defers ClickableItem (variant 0). changed is fed through Q.d_2.d0 and flags is the trailing
+     * argument.
+     */
+    public static DeferredActionRunner clickableItem(String first, String second, String third, Y.a_2 content,
+            int changed, int flags) {
+        return new DeferredActionRunner(first, second, third, content, changed, flags, 0);
+    }
+
+    /**
+     * Defers ActionItem (variant 1). changed is fed through Q.d_2.d0 and flags is the trailing
+     * argument.
+     */
+    public static DeferredActionRunner actionItem(String first, l6.a_2 second, l6.e_2 third, l6.f_2 content,
+            int changed, int flags) {
+        return new DeferredActionRunner(first, second, third, content, changed, flags, 1);
+    }
+
+    /**
+     * Defers OptionRow (variant 2). number is OptionRow's second argument and changed is fed
+     * through Q.d_2.d0.
+     */
+    public static DeferredActionRunner optionRow(String first, int number, String second, l6.f_2 third,
+            l6.a_2 fourth, int changed) {
+        return new DeferredActionRunner(first, number, second, third, fourth, changed);
+    }
+
+    /**
+     * Defers InfoCard (variant 3). changed is fed through Q.d_2.d0 and flags is the trailing
+     * argument.
+     */
+    public static DeferredActionRunner infoCard(String first, String second, String third, l6.e_2 content,
+            int changed, int flags) {
+        return new DeferredActionRunner(first, second, third, content, changed, flags, 3);
+    }
+
+    /**
+     * Defers ChoiceDialog (variant 4). number is ChoiceDialog's first argument and changed is fed
+     * through Q.d_2.d0.
+     */
+    public static DeferredActionRunner choiceDialog(int number, String first, String second, l6.c_2 third,
+            l6.a_2 fourth, int changed) {
+        return new DeferredActionRunner(number, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Defers ItemCard (variant 5). number is ItemCard's third argument and changed is fed through
+     * Q.d_2.d0.
+     */
+    public static DeferredActionRunner itemCard(String first, app.widgets.ItemDescriptor second, int number,
+            l6.a_2 third, l6.a_2 fourth, int changed) {
+        return new DeferredActionRunner(first, second, number, third, fourth, changed, 5);
+    }
+
+    /**
+     * Defers ClipCard (variant 6). changed is fed through Q.d_2.d0 and flags is the trailing
+     * argument.
+     */
+    public static DeferredActionRunner clipCard(Clip first, l6.a_2 second, l6.c_2 third, l6.c_2 fourth,
+            int changed, int flags) {
+        return new DeferredActionRunner(first, second, third, fourth, changed, flags, 6);
+    }
+
+    /**
+     * Defers TextBlock (variant 7). changed is fed through Q.d_2.d0 and flags is the trailing
+     * argument.
+     */
+    public static DeferredActionRunner textBlock(String first, String second, String third, c0.o_2 fourth,
+            int changed, int flags) {
+        return new DeferredActionRunner(first, second, third, fourth, changed, flags, 7);
+    }
+
+    /**
+     * Defers MediaHeader (variant 8). number is MediaHeader's fourth argument and changed is fed
+     * through Q.d_2.d0.
+     */
+    public static DeferredActionRunner mediaHeader(MediaItem first, MediaItem second, TMDBMetadata third,
+            int number, ModuleManifest fourth, int changed) {
+        return new DeferredActionRunner(first, second, third, number, fourth, changed);
+    }
+
+    /**
+     * Defers ListSection (variant 9), with the arguments in ListSection's own order. changed is fed
+     * through Q.d_2.d0 and flags is the trailing argument.
+     */
+    public static DeferredActionRunner listSection(String first, List items, String second, String third,
+            int changed, int flags) {
+        return new DeferredActionRunner(first, items, second, third, changed, flags);
+    }
+
+    /**
+     * Defers EpisodeRow (variant 10). number is EpisodeRow's third argument and changed is fed
+     * through Q.d_2.d0.
+     */
+    public static DeferredActionRunner episodeRow(MediaItem first, Episode second, int number, l6.a_2 third,
+            l6.a_2 fourth, int changed) {
+        return new DeferredActionRunner(first, second, number, third, fourth, changed, 10);
+    }
+
+    /**
+     * Defers InputField (variant 11, read by default in f). changed is fed through Q.d_2.d0 and
+     * flags is the trailing argument.
+     */
+    public static DeferredActionRunner inputField(String first, l6.c_2 second, l6.a_2 third,
+            app.widgets.FieldOptions fourth, int changed, int flags) {
+        return new DeferredActionRunner(first, second, third, fourth, changed, flags, 11);
     }
 
     @Override
@@ -256,8 +370,9 @@
                             (l6.a_2) fourth, composer, changed);
                     return X5.z_2.a;
                 }
-            // Catches variant 11 and any other value. A wrong variant therefore calls InputField,
-            // and its casts fail if the fields hold other types.
+            // Catches variant 11, which the inputField factory sets, and any other value. A wrong
+            // variant given to a constructor therefore calls InputField, and its casts fail if the
+            // fields hold other types.
             default:
                 {
                     Q.p_2 composer = (Q.p_2) object;
